When a page is opened while the device is offline, the web panel shows its "no network" image and then stays stuck there. Nothing happens when the connection comes back, and tapping the image does nothing. The only way out is for the calling screen to call Connection again, and none of them do that on their own.

The panel should recover by itself. It should load the page it was asked for as soon as the network returns, and a tap on the offline image should retry that page straight away. A paused or cleared panel should not keep listening for network changes.

Connection stores the requested URL in mUrl and then asks CtiZacker.isNetworkAvailable(). If the answer is no, it hides the WebView and the progress bar, shows the NoNetWork image and returns. That is the end of it. mUrl is kept, but nothing ever reads it again. No code watches for the network coming back, and the offline image has no click listener. The panel therefore stays on the offline image until some caller happens to call Connection a second time.

The grid click listener creates a new WebLayout for each tapped item and calls Connection once. Medium calls clearView and then Connection when switching tabs. Neither of them retries, so a user who opens an article with the network off and then turns it on still sees the offline image.

Take an example. Connection is called with an article URL while isNetworkAvailable() returns false. Today the WebView ends up GONE, the spinner GONE and NoNetWork VISIBLE, and that state is final. With the change, the same call gives the same three visibilities. It also marks the panel as waiting and starts listening for connectivity broadcasts. When the network returns, the receiver calls Connection with the stored mUrl. That call takes the online branch: the WebView and spinner become visible, the image goes away and the article loads. The caller does nothing extra.

Running the same call with the network already up takes the online branch at once, as it does today. The only difference is that the waiting flag is cleared and any receiver left over from an earlier offline call is unregistered before the page loads.

For detecting the network coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mActivity. I do not poll with a handler. The code already has an "is the network available" check in CtiZacker, and the receiver only serves as a trigger to run that check again. It does not interpret the intent's extras. That keeps a single definition of "online" for both the first attempt and the retry.

The receiver is registered only while the panel is actually waiting, meaning only from the offline branch of Connection. It is not registered in the constructor. Many WebLayout instances are created freely, one per grid tap, and most callers probably never call onPause. A receiver registered for the whole life of every panel would leak registrations on the activity. This way a panel that loaded normally never holds a registration.

The receiver is dropped as soon as it is no longer needed: in the online branch of Connection, in onPause and in clearView. A flag tracks whether it is registered, so double registration and unregistering something never registered are both avoided. The unregister call still catches IllegalArgumentException and prints it, in the same style as the reflective calls.

CONNECTIVITY_ACTION is sticky. Registering delivers the current state right away, so onReceive fires almost immediately after the offline branch registers. That is harmless. The receiver goes through a small retry method that does nothing unless the panel is still waiting, mUrl is set and isNetworkAvailable() now returns true. If the device is still offline, the sticky delivery is a no-op. onReceive runs later on the main thread, not inside Connection, so there is no re-entrancy concern, and unregistering from within onReceive is allowed.

The tap on the offline image behaves slightly differently from the receiver. It calls Connection(mUrl) whenever a URL has been set, whether or not the waiting flag is true. CtiWebClient is handed the NoNetWork image too, so it probably shows it on load errors without going through Connection. In that case the flag is false, and a tap should still retry. If the device is still offline at the time of the tap, Connection simply shows the image again and starts waiting, which is the right state. If no URL was ever given, as for the panel FeedBack creates without a visible Connection call, the tap does nothing.

For pause and resume, onPause and onResume currently contain only the reflective WebView calls. I keep those reflective bodies unchanged as private resumeWebView and pauseWebView methods, and the public methods wrap them. This avoids restructuring the try/catch chains. onPause unregisters the receiver and then pauses the WebView. onResume resumes the WebView first. Then, if the panel was waiting, it calls Connection(mUrl) once more. That loads the page if the network came back while paused, and otherwise re-registers the receiver through the offline branch. The public signatures stay the same, so anything that already calls onResume or onPause keeps compiling and keeps getting the WebView pause and resume.

clearView loads about:blank and wipes cache and history. After that there is no page to restore, so it clears the waiting flag and unregisters. Medium calls clearView immediately followed by Connection, so the flag is set again if that Connection finds no network. Its behaviour is unchanged apart from the automatic recovery.

Some comments have to change so they stay true. The comment above Connection now says the panel waits and reloads by itself or on a tap. The comments above onResume and onPause move with the reflective bodies they describe. The comment saying init must run before WebViewSetting still holds. The new click listener in init uses NoNetWork, which init has already assigned by then. The listener reads mUrl only at tap time, not during construction.

Some edge cases remain. A Connection call while the activity is paused registers the receiver even though the panel is paused. That matches what the caller asked for and is undone by the next Connection, onPause or clearView. Registration uses the activity passed to the constructor, which is the mActivity field, not the shadowing local in WebViewSetting, so the same context is used for both register and unregister. No other visible behaviour changes: the visibilities, the stopLoading/clearView/loadUrl sequence and the setTitle colours all stay as they are.

A test should cover several cases. Connection with the network unavailable must leave NoNetWork visible and register exactly one receiver. A connectivity broadcast received while still offline must change nothing. A broadcast after the network returns must load mUrl, make the WebView visible and unregister. onPause must leave no registration behind. onResume with the network back must load the page without any broadcast. A tap on the offline image must reload when online. clearView must cancel a pending retry, and a later broadcast must not reload anything.

@@ -10,10 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +50,10 @@
 	private String mColor="#3B81DE";
 	public static WebChromeClient.CustomViewCallback _mainCustomViewCallback;
 	public FrameLayout _mainCustomView;
+	// Set while the offline image is showing for mUrl; cleared once the page is loaded or cleared.
+	private boolean mWaitingForNetwork=false;
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mReceiverRegistered=false;
 	
 	
 	// init must run before WebViewSetting, because the clients are handed spinner and NoNetWork,
@@ -61,6 +70,9 @@
 	
  
     public void clearView(){
+		// A cleared view has no page to bring back, so stop waiting for the network.
+		mWaitingForNetwork=false;
+		unregisterNetworkReceiver();
 
 		// Loading about:blank before clearing cache and history leaves the view on an empty page
 		// instead of the last site.
@@ -79,8 +91,17 @@
     	}
     }
     
+    // Resumes the WebView, then retries a page that was waiting for the network. If the network
+    // is still down, Connection shows the offline image again and starts listening once more.
+    public void onResume() {
+        resumeWebView();
+        if(mWaitingForNetwork && mUrl!=null){
+        	Connection(mUrl);
+        }
+    }
+    
     // WebView.onResume/onPause are looked up reflectively; failures are only logged
-    public void onResume() {
+    private void resumeWebView() {
         Method resume = null;
 		try {
 			resume = mWebView.getClass().getMethod("onResume");
@@ -97,9 +118,15 @@
        
     }
      
-    // Works like onResume: a missing method or an exception thrown inside it is printed and then
-    // swallowed.
+    // Stops listening for network changes while paused; onResume checks the network again.
     public void onPause() {
+        unregisterNetworkReceiver();
+        pauseWebView();
+    }
+    
+    // Works like resumeWebView: a missing method or an exception thrown inside it is printed and
+    // then swallowed.
+    private void pauseWebView() {
         Method pause = null;
 		try {
 			pause = mWebView.getClass().getMethod("onPause");
@@ -132,17 +159,22 @@
     public WebView getWebView(){
     	return mWebView;
     }
-	// With no network, the WebView and progress bar are hidden and the offline image is shown.
-	// Otherwise visibility is reversed, and any current load is stopped and the view cleared
-	// before the new URL loads.
+	// With no network, the WebView and progress bar are hidden and the offline image is shown;
+	// the layout then waits and loads mUrl by itself once the network returns, or when the
+	// offline image is tapped. Otherwise visibility is reversed, and any current load is stopped
+	// and the view cleared before the new URL loads.
 	public void Connection(String url){
 		this.mUrl=url;
 		if(!CtiZacker.isNetworkAvailable()){
 			mWebView.setVisibility(View.GONE);
 			spinner.setVisibility(View.GONE);
 			NoNetWork.setVisibility(View.VISIBLE);
+			mWaitingForNetwork=true;
+			registerNetworkReceiver();
 		}
 		else{
+			mWaitingForNetwork=false;
+			unregisterNetworkReceiver();
 			mWebView.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.VISIBLE);
 			NoNetWork.setVisibility(View.GONE);
@@ -162,6 +194,46 @@
         TitleBar.setVisibility(View.VISIBLE);
         spinner.setBackgroundColor(Color.parseColor(color));
 
+	}
+	
+	// Loads mUrl again if the layout is still waiting and the network is back. The sticky
+	// broadcast delivered on registration lands here too and does nothing while still offline.
+	private void retryConnection(){
+		if(mWaitingForNetwork && mUrl!=null && CtiZacker.isNetworkAvailable()){
+			Connection(mUrl);
+		}
+	}
+	
+	// Registered only while the offline image is showing, so loaded pages hold no receiver.
+	private void registerNetworkReceiver(){
+		if(mReceiverRegistered){
+			return;
+		}
+		if(mNetworkReceiver==null){
+			mNetworkReceiver=new NetworkReceiver();
+		}
+		mActivity.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered=true;
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(!mReceiverRegistered){
+			return;
+		}
+		mReceiverRegistered=false;
+		try {
+			mActivity.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private class NetworkReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryConnection();
+		}
 	}
 	
 	private void init(){
@@ -184,6 +256,16 @@
 		
 		ImageView downward=(ImageView)TitleBar.findViewById(R.id.wb_downward);
 		downward.setOnClickListener(new CloseWebView(mWebLayout,mWebView));
+		
+		// Tapping the offline image tries the last URL again; still offline, it keeps waiting.
+		NoNetWork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mUrl!=null){
+					Connection(mUrl);
+				}
+			}
+		});
 	}
 
 	public void setTopToDownCloseListener(){
